The test helpers that read, type into and click views only look at the latest dialog. Tests cannot reach the activity's own screen, such as a login form or a button drawn under the dialogs, so those flows go untested. Tests need the same read, type and click abilities on the launched activity's window. The existing dialog helpers must keep working as they do now. Clicking a label that has no clickable view around it should fail with a clear message naming the label, instead of a cast error.

Today three helpers do the view work: dialogText, click and type. Each starts from dialog().getWindow().getDecorView() and walks the tree through views(), which lists the root and its descendants in depth-first pre-order. dialogText joins every TextView's text with newlines. click finds the first TextView whose whole text equals the label and walks up to the nearest clickable ancestor. type fills EditTexts in view order. All three are tied to the latest dialog, which is what the header comment says: they work on "views of the latest dialog".

The gap is the activity itself. launch builds UnityPlayerActivity through the controller and stores it in the activity field. Anything the activity draws directly in its window, rather than in a Dialog, is out of reach. Take a screen label such as "登录" in the activity's content view. With no dialog ever shown, dialog() most likely returns null, because ShadowDialog.getLatestDialog has nothing to return. In that case click("登录") fails with a NullPointerException on getWindow(). If some earlier dialog exists, click searches only that dialog and throws "no "登录" in …" followed by the dialog's text. Either way the test cannot press the button. The same holds for reading the screen's text and typing into its fields.

The matching logic is not the problem, because it would work on any view tree. The only thing that ties it to a dialog is the fixed choice of root. So I want to pull the walking code out into private helpers that take the root as a parameter: textIn, clickIn and typeIn. The dialog helpers become one-line delegations with dialogRoot() as the root. A second set, screenText, clickOnScreen and typeOnScreen, passes screenRoot(), which is activity.getWindow().getDecorView(). This keeps the rules the same for both kinds of window. Whole-label matching, the parents-before-children order and the fill-in-order typing all live in one place.

I considered some alternatives the code seems to invite. One is making click fall back to the activity when no dialog is showing. That would silently change what click("确定") means whenever a dialog happens to close. It would also make a test that expects a dialog pass against the screen behind it. PromptsTest already asserts that a dialog is no longer showing, so blurring the two targets would weaken exactly that kind of check. Another option is a public root parameter on click and type. But a String... varargs signature makes a leading View parameter awkward for type, and it would push window lookups into every test. Separate names keep each call's target obvious.

The new screen helpers are instance methods, not static, because they read the activity field. The dialog helpers stay static and keep their signatures. AppStart calls click, type, dialog and dialogText from a subclass, and the other tests call them too, so none of those signatures or results may move. dialogText still returns the same newline-joined text in the same order. click still matches whole labels only. type still ignores extra texts and leaves later fields alone. The failure text for a missing label is unchanged for dialogs, because textIn(root) with the dialog root yields exactly what dialogText() did.

One weakness becomes more pressing once the activity's window is a target. The upward walk in click, while (!view.isClickable()) view = (View) view.getParent(), assumes a clickable ancestor exists. In a dialog the label usually sits in a button, so this mostly holds. On an activity screen a plain TextView with the matching text may have no clickable parent at all. The walk then reaches the decor view, and its parent is probably the view root, which is not a View, so the cast throws ClassCastException. I want the walk to stop at the root it was given and throw an AssertionError. The message should say the label has nothing clickable around it and include the text of that window.

The order of the two checks matters. The loop tests isClickable first and only then compares against root. If the decor view itself is clickable, it is still clicked as before. Only a walk that reaches a non-clickable root fails, and that walk used to end in a cast error anyway. For dialogs, then, the one visible difference is that this failure is now an AssertionError with a readable message rather than a ClassCastException. The task names that difference. Every click that succeeds today still succeeds on the same view.

For the example, suppose the activity shows a clickable LinearLayout holding a TextView "登录", with no dialog shown. Under the present lines, click("登录") dies with a NullPointerException in the dialog lookup. Under the new lines, clickOnScreen("登录") walks the activity's decor view, matches the TextView, climbs one step to the LinearLayout and clicks it. In a second case the screen holds only a bare TextView "提示" under non-clickable layouts. clickOnScreen("提示") climbs to the decor view, sees it is the root and not clickable, and fails with ""提示" has nothing clickable around it in" followed by the screen text.

There are edge cases. The screen helpers need launch or launchAndLogin to have run. Before that, activity is null and screenRoot() throws a NullPointerException. That matches how the dialog helpers behave when no dialog exists, so I see no reason to guard it specially. screenText reads the activity's window only, never a dialog's, even while a dialog covers it. That is the point of the feature, and I want the Javadoc to say so. The activity's decor view may hold more TextViews than a dialog does, for example a title bar. Tests should therefore check screenText with contains, the way PromptsTest already checks dialogText.

Beyond the helpers themselves, the header comment needs updating. It currently says the helpers act on views of the latest dialog, which becomes false once the screen variants exist. I want it to say they act on the latest dialog or, once the app has launched, on the activity's own screen. The comments inside click about whole-label matching and tapping the nearest clickable view, and the one in dialogText about depth-first order, move with the code into clickIn and textIn. They stay true there.

A test of the feature should pin down a few things. clickOnScreen must reach a control in the activity while a dialog is showing on top, proving the two targets stay separate. click must still throw "no …" when the label is only on the screen. typeOnScreen must fill the screen's fields in order. A label with no clickable ancestor must now fail with an AssertionError rather than a ClassCastException.

@@ -3,8 +3,8 @@
  * results and points a FusionServer at the port from the app's assets config. Tests change data
  * before calling launch or launchAndLogin, which start the server with that data, grant
  * permissions and build UnityPlayerActivity. Helpers then run the main looper until a condition
- * holds and find, type into and click views of the latest dialog. A server started by a test is
- * stopped after it.
+ * holds and find, type into and click views of the latest dialog or, once launched, of the
+ * activity's own screen. A server started by a test is stopped after it.
  */
 package com.ixribex.kkk.dyw;
 
@@ -172,12 +172,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The activity's own window; needs launch to have run. */
+    private View screenRoot() {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The text shown in the latest dialog. */
     protected static String dialogText() {
+        return textIn(dialogRoot());
+    }
+
+    /** The text shown on the activity's own screen, not counting any dialog over it. */
+    protected String screenText() {
+        return textIn(screenRoot());
+    }
+
+    protected static void click(String text) {
+        clickIn(dialogRoot(), text);
+    }
+
+    /** Clicks the view labelled text on the activity's own screen, as click does in a dialog. */
+    protected void clickOnScreen(String text) {
+        clickIn(screenRoot(), text);
+    }
+
+    /**
+     * Fills edit fields in view order: the first text goes into the first field, and so on. Extra
+     * texts are ignored, and fields beyond the texts keep their content.
+     */
+    protected static void type(String... texts) {
+        typeIn(dialogRoot(), texts);
+    }
+
+    /** Fills the edit fields of the activity's own screen, in the same order as type. */
+    protected void typeOnScreen(String... texts) {
+        typeIn(screenRoot(), texts);
+    }
+
+    private static String textIn(View root) {
         StringBuilder text = new StringBuilder();
         // Text is collected in depth-first order, so button labels appear after the texts above
         // them.
-        for (View view : views(dialog().getWindow().getDecorView())) {
+        for (View view : views(root)) {
             if (view instanceof TextView) {
                 text.append(((TextView) view).getText()).append('\n');
             }
@@ -185,29 +225,31 @@
         return text.toString();
     }
 
-    protected static void click(String text) {
-        for (View view : views(dialog().getWindow().getDecorView())) {
+    private static void clickIn(View root, String text) {
+        for (View view : views(root)) {
             // Matches the whole label, not part of it, so "确定" does not match "确定购买".
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                // A tap on a label reaches the nearest clickable view around it.
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                // A tap on a label reaches the nearest clickable view around it, but not past the
+                // window's root.
+                View target = view;
+                while (!target.isClickable()) {
+                    if (target == root) {
+                        throw new AssertionError("\"" + text + "\" has nothing clickable around it in "
+                                + textIn(root));
+                    }
+                    target = (View) target.getParent();
                 }
-                view.performClick();
+                target.performClick();
                 return;
             }
         }
-        // The failure message includes the dialog's text to show what was there instead.
-        throw new AssertionError("no \"" + text + "\" in " + dialogText());
-    }
-
-    /**
-     * Fills edit fields in view order: the first text goes into the first field, and so on. Extra
-     * texts are ignored, and fields beyond the texts keep their content.
-     */
-    protected static void type(String... texts) {
+        // The failure message includes the window's text to show what was there instead.
+        throw new AssertionError("no \"" + text + "\" in " + textIn(root));
+    }
+
+    private static void typeIn(View root, String... texts) {
         int i = 0;
-        for (View view : views(dialog().getWindow().getDecorView())) {
+        for (View view : views(root)) {
             if (view instanceof EditText && i < texts.length) {
                 ((EditText) view).setText(texts[i++]);
             }
